The bridge drops show, click and close events whenever the host has not yet attached its event listener. A host that attaches late can receive a click for an ad whose show it never heard of, and its impression counts come out short. Events that arrive early should be kept and handed over in arrival order once a listener is there: with the next event, when the host renders, or at the latest just before the ad is destroyed. With a listener already attached, events must pass through immediately as today. Whatever nobody can receive by destroy may be discarded.

The three notify methods share one shape: write a debug line, check mEventListener, and call the matching method on it if it is not null. When it is null nothing else happens. The comment in notifyShow says as much: the event is skipped without error, and the other two do the same. So an event's fate depends entirely on whether the host has attached its listener at that exact moment.

That is a poor rule for a class whose job is to carry events between the ad source and the host. The adapter calls notifyShow, notifyClick and notifyDismiss as things happen on the source side, and the host attaches its listener on its own schedule. Nothing in these methods ties the two together. The debug line even reads the same whether the event is delivered or lost, so the log does not help anyone who wonders where an impression went.

A concrete sequence shows the damage. The source reports a show while mEventListener is null, the host then attaches its listener, and the user clicks. Under the present lines the host receives onNativeAdClicked and nothing else, so it sees a click on an ad that was never shown. With events held, the click first joins the queue behind the waiting show, and the host receives onNativeAdShow followed by onNativeAdClicked.

A second sequence has no later event to help. Show and dismiss both arrive with no listener, the listener is attached, and then destroy is called. Today the host receives nothing at all and the ad is simply torn down. With a last delivery in destroy, the host receives onNativeAdShow and onNativeAdClose, and only then are the superclass and the wrapped ad torn down.

The most direct trigger would be the moment the listener is attached. I only know the listener here as a field this class reads, and I would be guessing at how the superclass assigns it, so I do not want to hang the design on overriding a setter. Polling with a delayed task on the main looper is another option, but it brings a retry interval, a retry limit and a task that has to be cancelled on destroy. Using moments the bridge already passes through is enough: the next event, render and destroy.

The price of that choice is timing. If the listener appears after the show and nothing further happens, the show reaches the host only at render or destroy, so it can be late. Late is still much better than never for counting, and the order stays right. If exact timing turns out to matter, the attach point in the superclass is the place to look, and that still has to be checked.

I leave init alone although it is another empty hook. A superclass constructor may well call it, and at that point the fields of this class, the queue included, are not yet assigned. Touching the queue there could turn a harmless empty method into a null pointer failure while the bridge is being built. A short comment in init records why it stays empty, so nobody fills it in for symmetry. Render probably runs much later, once the bridge is complete.

For the held items I use a small private enum with SHOW, CLICK and DISMISS, and one method that maps each value to its listener call. Keeping three booleans would be shorter, but it loses both the order and the number of clicks. Replaying exactly what arrived means a late listener ends up with the same calls an early one would have had. I do not merge repeated events either, because with a listener attached each of them passes through today and the held path should not behave differently.

Every event goes through the same path, attached listener or not: it is added to the queue and the queue is then emptied as far as possible. With a listener present and nothing waiting, the event is taken straight out again and delivered before the notify method returns, which is what the host gets now. Having one path also means a new event can never overtake a held one on the same thread. The next event is taken only while mEventListener is set, so if the listener goes away halfway through, the rest simply stays queued.

Listener callbacks can call back into the bridge, so each event leaves the queue before its callback runs. If the handler for a held show triggers another notify call, the inner call continues with whatever is still waiting and nothing is delivered twice. The queue is new shared state, where the old methods had none, and the source callbacks probably all arrive on the main thread, though I do not want to rely on that. A lock therefore covers queue access, while the listener itself is called outside the lock so that host code never runs while holding it.

Delivering inside destroy creates one hazard of its own. A host that answers onNativeAdClose by destroying the ad would re-enter destroy while the outer call is still delivering, and both calls would then tear down the superclass and the wrapped ad. A flag marks that final delivery, and a nested call during it returns at once because the outer call is about to do the teardown anyway. Separate, later calls to destroy still go through to both teardown calls as they do now.

The teardown also must not depend on host code behaving well. Today destroy runs no listener code itself, so a faulty listener cannot stop coreNativeAd.destroy from being reached through this method. I put the teardown in a finally block so that an exception from a held event's callback still lets the superclass go first and the wrapped ad second, in the same order as before. The exception then carries on to the caller instead of being swallowed.

After destroy there is no later moment at which a held event could sensibly be passed on. Anything still waiting when destroy has made its attempt is discarded, with a log line giving the count. From then on an event without a listener is dropped and logged, while an event that finds a listener still attached is delivered, as it would be now. This also keeps a bridge whose host never attaches anything from collecting clicks beyond its own life.

Tests should pin down the two sequences above, plus the plain case where a listener is attached from the start and each notify call produces exactly one callback before it returns. I also want a case where the listener calls destroy from onNativeAdClose during the final delivery and the wrapped ad is destroyed once. Another should have the listener throw from a held event inside destroy and still find the wrapped ad destroyed. The last should send an event without a listener after destroy and find that nothing is delivered when a listener is attached afterwards and a further event comes in, apart from that further event.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BaseNativeAd chosen by the bid round as the host framework's CustomNativeAd.
  * AllNativeAdapter creates it for the winning source and calls notifyShow, notifyClick and
- * notifyDismiss, which pass each event on to the host's event listener when one is set. The price
+ * notifyDismiss, which pass each event on to the host's event listener. An event that arrives while
+ * no listener is set is held and passed on in arrival order at the next event, at render or at
+ * destroy, whichever comes first once a listener is set. The price
  * fixed at construction is returned as the C2S ECPM. biddingResult goes to the bid source when one
  * was given and to the wrapped ad otherwise. The material it exposes takes only the media view and
  * the video URL from the wrapped ad.
@@ -23,8 +25,10 @@
 import com.yd.saas.base.custom.mixnative.CustomNativeAd;
 import com.yd.saas.common.util.feature.Size;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import app.net.LogBuffer;
 
@@ -44,6 +48,30 @@
      * Supplies the view, video URL and express flag, and is destroyed after the superclass.
      */
     protected final BaseNativeAd<?> coreNativeAd;
+    /**
+     * Events not yet passed to the host, oldest first. Also the lock for itself and for destroyed;
+     * the listener is never called while the lock is held.
+     */
+    private final Queue<HostEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Set once destroy has made its last delivery; events without a listener are dropped from then
+     * on, because nothing would pass them on later.
+     */
+    private boolean destroyed;
+    /**
+     * True while destroy is passing on held events, so that a listener calling destroy in return
+     * does not tear the ad down twice.
+     */
+    private boolean finalDelivery;
+
+    /**
+     * The events the host can be told about, one for each notify method.
+     */
+    private enum HostEvent {
+        SHOW,
+        CLICK,
+        DISMISS
+    }
 
     @Override
     public void biddingResult(boolean win, int winPrice, int lossPrice, int winnerAdapterId) {
@@ -63,12 +91,14 @@
 
     @Override
     public void init(Object o) {
-
+        // Held events are not passed on here: the superclass may call this from its constructor,
+        // before the fields of this class are assigned.
     }
 
     @Override
     public void render(Object o, NativePrepareInfo nativePrepareInfo) {
-
+        // Nothing to draw, but a host that renders has probably attached its listener by now.
+        deliverPendingEvents();
     }
 
     public YdNativeAdBridge(@NonNull Context context, @NonNull BaseNativeAd<?> ad, int bidPrice) {
@@ -86,25 +116,19 @@
 
     public void notifyShow() {
         LogBuffer.logDebug(TAG, "notifyShow: ");
-        // Skipped without error when the host has not attached a listener; notifyClick and
-        // notifyDismiss do the same.
-        if (mEventListener != null) {
-            mEventListener.onNativeAdShow();
-        }
+        // Held when the host has not attached a listener yet; notifyClick and notifyDismiss do the
+        // same.
+        dispatch(HostEvent.SHOW);
     }
 
     public void notifyClick() {
         LogBuffer.logDebug(TAG, "notifyClick: ");
-        if (mEventListener != null) {
-            mEventListener.onNativeAdClicked();
-        }
+        dispatch(HostEvent.CLICK);
     }
 
     public void notifyDismiss() {
         LogBuffer.logDebug(TAG, "notifyDismiss: ");
-        if (mEventListener != null) {
-            mEventListener.onNativeAdClose();
-        }
+        dispatch(HostEvent.DISMISS);
     }
 
     @Override
@@ -114,10 +138,22 @@
 
     @Override
     public void destroy() {
-        // The superclass is torn down first, then the wrapped ad; AllNativeAdapter calls this on
-        // reset and on destroy.
-        super.destroy();
-        coreNativeAd.destroy();
+        if (finalDelivery) {
+            // A listener answered a held event by calling destroy; the outer call does the teardown.
+            return;
+        }
+        finalDelivery = true;
+        try {
+            // Last chance for events that arrived before the host attached its listener.
+            deliverPendingEvents();
+        } finally {
+            finalDelivery = false;
+            discardPendingEvents();
+            // The superclass is torn down first, then the wrapped ad; AllNativeAdapter calls this on
+            // reset and on destroy.
+            super.destroy();
+            coreNativeAd.destroy();
+        }
     }
 
     public View getAdView() {
@@ -212,4 +248,65 @@
         };
     }
 
+    /**
+     * Queues the event behind any held ones and passes on as many as the host can take now. With a
+     * listener attached the event is delivered before this returns.
+     */
+    private void dispatch(HostEvent event) {
+        synchronized (pendingEvents) {
+            if (mEventListener == null) {
+                if (destroyed) {
+                    LogBuffer.logDebug(TAG, "dispatch: no listener after destroy, dropped " + event);
+                    return;
+                }
+                LogBuffer.logDebug(TAG, "dispatch: no listener yet, held " + event);
+            }
+            pendingEvents.add(event);
+        }
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // Each event leaves the queue before its callback runs, so a callback that leads back here
+        // carries on with the next event instead of repeating this one.
+        HostEvent event = takeNextEvent();
+        while (event != null) {
+            deliver(event);
+            event = takeNextEvent();
+        }
+    }
+
+    /**
+     * Returns null when nothing is held or when no listener is attached to receive it.
+     */
+    private HostEvent takeNextEvent() {
+        synchronized (pendingEvents) {
+            return mEventListener != null ? pendingEvents.poll() : null;
+        }
+    }
+
+    private void deliver(HostEvent event) {
+        switch (event) {
+            case SHOW:
+                mEventListener.onNativeAdShow();
+                break;
+            case CLICK:
+                mEventListener.onNativeAdClicked();
+                break;
+            case DISMISS:
+                mEventListener.onNativeAdClose();
+                break;
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            destroyed = true;
+            if (!pendingEvents.isEmpty()) {
+                LogBuffer.logDebug(TAG, "destroy: undelivered events dropped: " + pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
+    }
+
 }
